The "me" page can keep showing account data that no longer applies. After logout, a response still on its way can put the old follow count, avatar and intro back, and the first count and the intro are never reset. A user who follows nobody any more still sees the last non-zero number, and a cleared intro stays on screen. The page should only reflect the current login state and latest refresh: zero counts and the default intro when logged out, with no follow count requested then, and zero for an empty follow list.

The trouble starts in initData. It calls GetarticleList before it looks at the login flag, so the count request goes out even when nobody is logged in. The logged-out branch then writes "0" into myplan_bottom_02_1, but that write happens at once while the response arrives later. Whatever list comes back is written over the zero, because the callback checks only that the list is non-empty. The reset is therefore only as good as the timing.

The user info request has the same weakness. Its callback checks that there is data and that the activity is still attached, but not whether the page has been refreshed since. If the user logs out while it is in flight, the avatar and intro of the old account are written onto a page that has already been reset. Logging in with another account before the first response lands is the same problem, and there a check of the login flag would not help, because the flag is true again by then.

So I want each refresh to be identifiable. A plain int field, refreshId, goes up by one on every initData call, and both callbacks keep the value they were started with and write nothing if it no longer matches. Comparing a stored user id would be another way, but I would have to check that it is cleared on logout; the counter depends on nothing outside this class. No locking should be needed, since the callbacks already touch views directly and so probably run on the main thread.

Take a user who follows five people. Refresh 1 sends the count request, the user logs out, and refresh 2 sets the label to "0". Under the present lines the late response then sets it to "5" on a logged-out page. Under the new lines the callback holds 1 while refreshId is 2, so the label stays "0". Moving the count call inside the logged-in branch also means that refresh 2 sends no count request of its own, which could otherwise overwrite the zero with a matching number.

The empty list is a separate case of the same staleness. If that user unfollows everyone while logged in, the data list comes back with size 0, the size check fails, and the label still reads "5". With the new lines an empty list writes "0". I keep a null list apart: it more likely means a response without usable data than a true zero, so the label keeps its text there, as it does today. A non-empty list still shows getCount().

The intro needs something to fall back to. At present an empty settingsign leaves tv_jieshao as it is, so an intro that was shown once survives being cleared. Writing an empty string would wipe any text the layout itself supplies, so I remember the view's text right after injection, before anything has written to it, and put that back both when no intro is stored and when the user is logged out. The logged-out branch also resets myplan_bottom_01_1 to "0" next to the other count, since it currently skips that label.

There is one cost to accept. If two refreshes follow each other closely, the first response is dropped even when it is good, and the page waits for the second. Should the second fail, the page keeps what it had until the next refresh. I prefer that to letting an older answer win. The handling of the authorization rows stays as it is, apart from the fact that a dropped user info response no longer gets as far as touching the page. The main activity creates the fragment with the no-argument constructor, and that keeps working.

A test should hold a count response back, log out, refresh, release the response and expect "0", then do the same for user info and expect the default intro. It should also cover an empty list after a count of 5, a null list that leaves "5" alone, a cleared intro while logged in, and a logged-out refresh that sends no count request.

@@ -148,6 +148,11 @@
 
     Handler handler = new Handler();
 
+    // The layout's own text of tv_jieshao, shown again whenever there is no intro to display.
+    private String defaultJieshao;
+    // Goes up with every initData call; a response that belongs to an older call is dropped.
+    private int refreshId;
+
 
     /**
      * The inflated view is cached in mMainView, so inflation, injection, EventBus registration and
@@ -161,6 +166,7 @@
             isPrepared = true;//标记视图已经加载完毕
             // Must run before lazyLoad, which uses the injected ll_all_info.
             x.view().inject(this, mMainView);
+            defaultJieshao = tv_jieshao.getText().toString();
             EventBus.getDefault().register(this);
             lazyLoad();//当视图加载完毕时若该fragment可见,则加载数据
             MobclickAgent.onEvent(getActivity(), "U-index");
@@ -312,13 +318,16 @@
     }
 
     /**
-     * The count request runs whether or not the user is logged in. The login branches then decide
-     * the avatar, the unread dot and the authorization rows. Rows are only ever set visible in the
-     * logged-in path; the logged-out branch is what hides them again.
+     * Each call takes a new refreshId, so late responses to earlier calls cannot overwrite the
+     * page. The login branches then decide the counts, the intro, the avatar, the unread dot and
+     * the authorization rows. Rows are only ever set visible in the logged-in path; the logged-out
+     * branch is what hides them again.
      */
     private void initData() {
-        GetarticleList();
+        final int currentId = ++refreshId;
         if (SharePreferenceUtils.getBoolean(getContext(), "login", false)) {
+            // Only requested when logged in, so no response can replace the logged-out "0".
+            GetarticleList(currentId);
             if (SharePreferenceUtils.getBoolean(getContext(), "noread", false)) {
                 img_msg_notification_01.setVisibility(View.VISIBLE);
             } else {
@@ -329,13 +338,19 @@
             NrwHttpNetWork.getUseInfo(getActivity().getApplicationContext(), new IOnCallBack<UserInfoBean>() {
                 @Override
                 public void callBack(UserInfoBean resultBean, MyBaseProgressCallbackImpl<UserInfoBean> callbackImpl) {
+                    // A newer refresh, for example after logout, makes this response outdated.
+                    if (currentId != refreshId) {
+                        return;
+                    }
                     if (resultBean != null && resultBean.getData() != null && getActivity() != null) {
                         x.image().bind(img_avatar, resultBean.getData().getIcon(), imageOptions);
                         //个人介绍
                         String settingsign = SharePreferenceUtils.getString(getActivity(),"settingsign","");
-                        // An empty stored intro leaves whatever text the view already shows.
+                        // An empty stored intro brings back the layout's own text.
                         if (!settingsign.equals("")){
                             tv_jieshao.setText(settingsign);
+                        } else {
+                            tv_jieshao.setText(defaultJieshao);
                         }
 
                         // Reads a count stored in preferences under "zxgsize", with "0" when
@@ -354,7 +369,9 @@
             ll_bywy.setVisibility(View.GONE);
             ll_qsbd.setVisibility(View.GONE);
             ll_jpkc.setVisibility(View.GONE);
+            myplan_bottom_01_1.setText("0");
             myplan_bottom_02_1.setText("0");
+            tv_jieshao.setText(defaultJieshao);
 
             // An empty URL is bound, so no remote avatar is loaded for a logged-out user.
             x.image().bind(img_avatar, "", imageOptions);
@@ -503,19 +520,24 @@
     }
 
     /**
-     * Only the total from getCount() is used, not the list itself. When the data list is null or
-     * empty, the label keeps its previous text, for example the "0" set by the logged-out branch.
-     */
-    private void GetarticleList() {
+     * Only the total from getCount() is used, not the list itself. An empty data list shows "0";
+     * when the list is null, the label keeps its previous text. A response is ignored once a newer
+     * refresh than currentId has started.
+     */
+    private void GetarticleList(final int currentId) {
         //我的群牛 （只用获取数量）
         NrwHttpNetWork.getmyniuperson(getActivity(), new IOnCallBack<MyniupersonListBean>() {
             @Override
             public void callBack(MyniupersonListBean resultBean, MyBaseProgressCallbackImpl<MyniupersonListBean> callbackImpl) {
-                if (resultBean != null) {
-
-                    if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-
-                        myplan_bottom_02_1.setText("" + resultBean.getCount());
+                if (resultBean != null && currentId == refreshId) {
+
+                    if (resultBean.getData() != null) {
+
+                        if (resultBean.getData().size() > 0) {
+                            myplan_bottom_02_1.setText("" + resultBean.getCount());
+                        } else {
+                            myplan_bottom_02_1.setText("0");
+                        }
                     }
                 }
             }
